Pressing back on the filter panel should undo everything changed since it opened, but only the filter tab's undo is tested today. Nothing checks that back undoes a glitch pick or its strength, adjust slider changes (including the black-level slider and the stored slider progress), or an edited tone curve. A broken restore on those tabs would pass silently. I want coverage for back on the glitch and adjust tabs. The tests should compare against the state the panel opened with, not against guessed defaults. The existing slider-to-field mapping should be reused, not copied.

The file drives the filter, glitch and adjust panel through the real editor, and one area has very uneven coverage: the back button. backRestoresTheEntrySnapshot opens the filter tab and picks sepia from group 100. It retaps to open the strength slider and sets it to 30, then presses back. It checks that normalFilterInfo is null again, normalFilterLevel is back at 1, and the fragment is gone. That covers the normal filter fields of the entry snapshot and nothing else.

The presenter holds much more state than that. The other tests read glitchFilterInfo and glitchFilterLevel for the glitch tab, and the adjustFilter group, sharpFilter and the adjustData map for the sliders. They also read redPoints and rbgComponentPoints for the tone curve. Every one of these is changed by some test, but none of them is checked after back. If the snapshot missed the glitch level, or the curve points, no test would notice. That gap is what I want to close.

The adjust tab has a second, smaller problem. The table mapping each slider button to its filter object, field name and value at progress 100 is declared inside eachAdjustSliderReachesItsFilterMapped. A back test for the adjust tab needs the same mapping to know which fields to compare. Copying the table would mean two places to update whenever the adjust layout changes. So I move the table into a private helper, adjustRows, which builds it from the presenter's current adjustFilter and sharpFilter. The existing test then calls the helper. Its rows, their order (brightness last) and every assertion in its loop stay exactly as they are.

Beside it I add adjustValues. It reads the float field named in each row and appends the first channel of minOutput from adjust.get(4). That extra slot is needed because button 5 writes a float array rather than a single float, which is why the table leaves it out. The helper fetches adjustFilter again instead of reusing the row objects for minOutput, so the minOutput slot always reflects the presenter's current filters.

There is a design choice about where to read the values after back. A restore could copy values into the existing filter objects, or it could swap in new ones. If the test kept the row objects captured before the change and read them after back, it would be reading stale instances in the second case. So the test calls adjustValues(adjustRows()) afresh after back. That works whichever way the presenter restores.

I also decided not to hard-code what "untouched" looks like. The existing filter test asserts null and 1f. For the glitch tab I only know that a glitch filter opens its slider at progress 15. That probably means an entry level of 0.15, but the tests never pin the glitch level down before a pick. For the adjust sliders the entry defaults are not pinned anywhere. Recording the values right after open and comparing against them after back is sturdier. It also states the actual contract: back returns to the entry snapshot, whatever that snapshot is.

For the glitch tab the new test opens GLITCH_TAG and records glitchFilterInfo and glitchFilterLevel. It taps position 4 twice; glitchListPickAndStrength already establishes that position 4 is filter 1101 and that the second tap opens the slider. It then sets progress 50. Before back it asserts that the id is now 1101 and the level is 0.5, so the test cannot pass just because nothing changed. After back and idle, the info and level must equal the recorded values and the fragment must be detached. I compare the info with assertEquals rather than assertSame, so a null entry and a restored reference both pass.

Take the glitch example. If the entry level is 0.15 and the slider moves to 50, the presenter holds 0.5 before back. Under the present tests nothing looks at it afterwards. Under the new test it must read 0.15 again, exactly, with a delta of 0.

For the adjust tab the test records three things after open: the adjustValues array, a HashMap copy of adjustData, and the size of redPoints. The curve test shows redPoints holds the two endpoints on entry. I record the size rather than assume it.

It then drives every slider from adjustRows to progress 100, then button 5 to 100. Next it opens the curve editor with button 0, selects red, drags, and taps hide. The curve test already shows hide keeps an edit, so redPoints grows by one. Before back I check that the values array differs from the entry array. I also check that adjustData maps key 5 to 100, as eachAdjustSliderReachesItsFilterMapped shows it does, and that redPoints is one larger.

After back the array must match the entry array with a delta of 0. adjustData must equal the copied map, and redPoints must be back to its entry size. For example, brightness is 1f and contrast 1.3f at progress 100. After back each must read whatever it held on entry, and minOutput[0] must drop back from 0.3.

I chose hide rather than revert for the curve on purpose. Revert already discards the unsaved point by itself, as curveEditorEditsAChannelAndRevertsResetsOrHides shows. After revert the curve assertion would pass even if back restored nothing. Hide keeps the third point, so only the entry snapshot can remove it.

Comparing the map with assertEquals against a HashMap copy relies on the Map equality contract. That holds for any java.util.Map, and the existing test already casts adjustData to one. Comparing arrays needs assertArrayEquals for float arrays with a delta, which JUnit 4 provides. That means a new static import, plus imports for HashMap and Map. I leave the fully qualified java.util.Map cast in the existing test alone, since it is not part of this purpose. The file header lists "back restoring the entry state" among the covered behaviours; I reword it to say this now spans the filter, glitch and adjust tabs, sliders and tone curve included.

The edge cases are mostly about making the tests meaningful rather than vacuous. Each new test asserts that the state really changed before pressing back, so an inert restore cannot pass. Both new tests end with fragment.isAdded() false, matching the filter test, so a back press that restores state but leaves the panel open is also caught. Existing tests keep every check they have. The only change to eachAdjustSliderReachesItsFilterMapped is where its table comes from, and the table's contents and order are identical.

@@ -4,12 +4,14 @@
  * list that comes from bundled config or from a remote JSON file in a temporary storage folder.
  * They also cover picking normal and glitch filters with their strength slider, the mapping of
  * every adjust slider to a GPUImage filter field, the tone curve editor, the compare button, both
- * apply paths, back restoring the entry state, and the custom filter picker round trip. Private
- * state of the fragment and presenter is read with the reflective get(). List items are reached by
+ * apply paths, back restoring the entry state of the filter, glitch and adjust tabs (sliders and
+ * tone curve included), and the custom filter picker round trip. Private state of the fragment
+ * and presenter is read with the reflective get(). List items are reached by
  * position, so the tests depend on the order of items in the config.
  */
 package com.velritia.collage.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,7 +56,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
@@ -181,6 +185,37 @@
 
     private GPUImageFilterGroup previewFilter() {
         return (GPUImageFilterGroup) activity.getFilterView().getFilter();
+    }
+
+    /**
+     * Each row gives a button index, the filter object it drives, the field name, and the value at
+     * progress 100. Buttons 6 and 7 share one filter, and button 10 drives the separate
+     * sharpFilter rather than a member of adjustFilter. Button 5 is left out because it writes
+     * minOutput rather than a single float. The rows are built from the presenter's current
+     * filters each time this is called.
+     */
+    private Object[][] adjustRows() throws Exception {
+        List<GPUImageFilter> adjust = ((GPUImageFilterGroup) get(presenter, "adjustFilter")).getFilters();
+        return new Object[][]{
+                {2, adjust.get(1), "contrast", 1.3f}, {3, adjust.get(2), "temperature", 7000f},
+                {4, adjust.get(3), "saturation", 2.05f}, {6, adjust.get(5), "highlights", 1.75f},
+                {7, adjust.get(5), "shadows", 0.55f}, {8, adjust.get(6), "hue", 10f},
+                {9, adjust.get(7), "vignetteStart", 0.3f}, {10, get(presenter, "sharpFilter"), "sharpness", 0.71f},
+                {11, adjust.get(8), "grain", 0.06f}, {1, adjust.get(0), "brightness", 1f}};
+    }
+
+    /**
+     * Reads the current value of every field named in rows, followed by the first channel of
+     * minOutput that button 5 writes.
+     */
+    private float[] adjustValues(Object[][] rows) throws Exception {
+        float[] values = new float[rows.length + 1];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = (float) get(rows[i][1], (String) rows[i][2]);
+        }
+        List<GPUImageFilter> adjust = ((GPUImageFilterGroup) get(presenter, "adjustFilter")).getFilters();
+        values[rows.length] = ((float[]) get(adjust.get(4), "minOutput"))[0];
+        return values;
     }
 
     @Test
@@ -308,15 +343,8 @@
         // sliders.
         assertEquals(12, binding.adjustButtonContainer.getChildCount());
         List<GPUImageFilter> adjust = ((GPUImageFilterGroup) get(presenter, "adjustFilter")).getFilters();
-        // Each row gives a button index, the filter object it drives, the field name, and the
-        // value at progress 100. Buttons 6 and 7 share one filter, and button 10 drives the
-        // separate sharpFilter rather than a member of adjustFilter.
-        Object[][] expected = {
-                {2, adjust.get(1), "contrast", 1.3f}, {3, adjust.get(2), "temperature", 7000f},
-                {4, adjust.get(3), "saturation", 2.05f}, {6, adjust.get(5), "highlights", 1.75f},
-                {7, adjust.get(5), "shadows", 0.55f}, {8, adjust.get(6), "hue", 10f},
-                {9, adjust.get(7), "vignetteStart", 0.3f}, {10, get(presenter, "sharpFilter"), "sharpness", 0.71f},
-                {11, adjust.get(8), "grain", 0.06f}, {1, adjust.get(0), "brightness", 1f}};
+        // The rows come from adjustRows, which documents the button to field mapping.
+        Object[][] expected = adjustRows();
         for (Object[] row : expected) {
             clickAdjust((int) row[0]);
             assertEquals(View.VISIBLE, visibility(R.id.filter_config_view));
@@ -447,6 +475,61 @@
     }
 
     @Test
+    public void backRestoresTheGlitchEntrySnapshot() throws Exception {
+        open(ImageFilterFragment.GLITCH_TAG);
+        // The entry values are recorded rather than assumed, so back is checked against whatever
+        // state the panel opened with.
+        Object entryInfo = get(presenter, "glitchFilterInfo");
+        float entryLevel = (float) get(presenter, "glitchFilterLevel");
+        // Position 4 in the list is filter 1101; the second tap opens its strength slider.
+        View split = items(binding.glitchFilterListView).getChildAt(4);
+        split.performClick();
+        split.performClick();
+        seekBar.setProgress(50);
+        assertEquals(1101, ((FilterInfo) get(presenter, "glitchFilterInfo")).getFilterId());
+        assertEquals(0.5f, (float) get(presenter, "glitchFilterLevel"), 1e-6f);
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(entryInfo, get(presenter, "glitchFilterInfo"));
+        assertEquals(entryLevel, (float) get(presenter, "glitchFilterLevel"), 0f);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void backRestoresEveryAdjustSliderAndTheCurve() throws Exception {
+        open(ImageFilterFragment.ADJUST_TAG);
+        Object[][] rows = adjustRows();
+        float[] entry = adjustValues(rows);
+        Map<?, ?> entryData = new HashMap<>((Map<?, ?>) get(presenter, "adjustData"));
+        int entryRed = ((List<?>) get(presenter, "redPoints")).size();
+
+        for (Object[] row : rows) {
+            clickAdjust((int) row[0]);
+            seekBar.setProgress(100);
+        }
+        clickAdjust(5);
+        seekBar.setProgress(100);
+        // Hide keeps the curve edit, unlike revert, so only the entry snapshot can undo it.
+        clickAdjust(0);
+        binding.btnRed.performClick();
+        dragCurve();
+        binding.btnCurveHide.performClick();
+        assertFalse(Arrays.equals(entry, adjustValues(rows)));
+        assertEquals(100, (int) ((Map<?, ?>) get(presenter, "adjustData")).get(5));
+        assertEquals(entryRed + 1, ((List<?>) get(presenter, "redPoints")).size());
+
+        activity.onBackPressed();
+        idle();
+        // The rows are built again, so the check holds whether back resets the filters in place
+        // or replaces them.
+        assertArrayEquals(entry, adjustValues(adjustRows()), 0f);
+        assertEquals(entryData, get(presenter, "adjustData"));
+        assertEquals(entryRed, ((List<?>) get(presenter, "redPoints")).size());
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
     public void customFilterResultOpensThatGroup() throws Exception {
         open(ImageFilterFragment.FILTER_TAG);
         // The "+" entry at index 0 starts the custom filter picker for a result, with request code
